The buffer behind a loop's unconfined queue only ever grows. One burst of unconfined tasks leaves a large array attached to the loop for as long as its queue is kept, even when the queue is empty almost all the time afterwards. Loop implementations should be able to state how large an empty queue's buffer may stay, with anything larger given back once the queue runs empty. Loops that state nothing must keep today's behaviour. Task order and the results of processing must not change, including for tasks that enqueue further tasks while they run.

The queue is created lazily with `RingBuffer(4)`, and the comment above that line says its capacity starts at 4 and only doubles. Taking a task clears the slot and moves `head` on, so the finished task can be collected, but the array itself is left as it is. Nothing in the processing code looks at how big the array has become once `head` catches up with `tail`. A loop that sees one burst therefore holds the peak-sized array from then on, unless something else replaces the queue.

Whether that matters depends on the loop. A short-lived one does not care, while one tied to a long-running thread may carry a mostly useless array for a very long time. Equally, a loop with regular bursts is better off keeping its buffer, because giving it back means growing through every doubling again. That is why I want a limit that each implementation chooses rather than a fixed policy. A protected open property, `maxIdleQueueCapacity`, suits an abstract class meant to be subclassed, and its default of `Int.MAX_VALUE` means no buffer is ever considered too large, so existing subclasses keep what they have.

The moment to give the buffer back is when the queue is empty. Shrinking a partly filled ring would mean copying live elements across the wrap point, with a second threshold to avoid flapping between sizes. With an empty queue there is nothing to move: a fresh array and both indexes at 0 are enough. The cost is that a queue which always has at least one task waiting never shrinks, which I accept, since such a queue is not idle.

I considered simply setting `unconfinedQueue` back to null and letting the lazy creation path build a new one. That is shorter, but the field is a public `@JvmField`, and other code may probably hold or inspect the `RingBuffer` object. Replacing the array inside the same object keeps the field non-null once it has been set, so I prefer that.

Where the trim sits matters. It has to run after the slot is taken and before `task?.run()`. A task that enqueues a successor each time it runs would otherwise leave the queue non-empty whenever the check happened, and the large buffer would survive the whole chain. Done beforehand, the successor simply goes into the new small array, because enqueuing reads `queue.array` afresh. It also means a task that throws does not skip the trim. On an already empty queue `task` is null and the trim is still reached, but the method goes on to return false as before.

Take a queue whose array has reached 128 slots, with `head` at 99 and `tail` at 100. Today, processing one task leaves `head` and `tail` both at 100 and the 128 slots in place. With a limit of 16, the same call sees an empty queue and 128 above 16, so the array becomes one of 4 slots with both indexes at 0, and the task then runs. With 16 slots and the same limit, the buffer stays, as the limit is inclusive.

A limit below the starting size needs care. Taken literally, a value of 0 would swap one 4-slot array for another every time the queue drained. Comparing against the larger of the limit and the initial capacity avoids that, and it gives the number 4 two uses, so it becomes a named constant. The comment about only doubling would turn false, so it has to say that the size may also drop back to the start. That start is a power of two, so wrapping with `size - 1` remains correct.

A test should use a small concrete loop with a limit of 16, drive the array past it, drain it and check for 4 slots with both indexes at 0. It should then check that an array of exactly 16 survives, that a limit of 0 keeps the same 4-slot array instance, and that a loop without an override retains its grown array. The most valuable case is a last task that enqueues two more: they must run in order from the trimmed buffer.

@@ -23,6 +23,16 @@
     @JvmField
     var unconfinedQueue: RingBuffer? = null
 
+    /**
+     * The largest buffer, in slots, that [unconfinedQueue] may keep while it is empty. A larger
+     * one is replaced by a buffer of the initial size as soon as the last task is taken.
+     *
+     * By default a grown buffer is kept. Loops that live long and see rare bursts can override
+     * this to give the memory back, at the price of growing again on the next burst.
+     */
+    protected open val maxIdleQueueCapacity: Int
+        get() = Int.MAX_VALUE
+
     abstract fun thread(): Thread
     abstract fun nextTime(): Long
     abstract fun shutdown()
@@ -45,8 +55,9 @@
     }
 
     internal fun enqueueUnconfined(task: Task) {
-        // Capacity starts at 4 and only doubles, so masking with size - 1 wraps indexes.
-        val queue = unconfinedQueue ?: RingBuffer(4).also { unconfinedQueue = it }
+        // Capacity starts at INITIAL_QUEUE_CAPACITY, doubles, and may drop back to the start once
+        // the queue is empty. It is always a power of two, so masking with size - 1 wraps indexes.
+        val queue = unconfinedQueue ?: RingBuffer(INITIAL_QUEUE_CAPACITY).also { unconfinedQueue = it }
         val array = queue.array as Array<Any?>
         array[queue.tail] = task
         queue.tail = (queue.tail + 1) and (array.size - 1)
@@ -75,9 +86,25 @@
                 queue.head = (queue.head + 1) and (array.size - 1)
             } as Task
         } ?: return false
+        // Trimming comes before the run, while the queue is still empty: the task may enqueue more.
+        trimDrainedQueue(queue)
         // The task is dequeued before it runs, so tasks it enqueues go behind it.
         task?.run() ?: return false
         return true
+    }
+
+    /**
+     * Replaces the buffer of an empty [queue] by one of the initial size if it is larger than
+     * [maxIdleQueueCapacity]. Does nothing while tasks are waiting.
+     */
+    private fun trimDrainedQueue(queue: RingBuffer) {
+        if (queue.head != queue.tail) return
+        val capacity = (queue.array as Array<Any?>).size
+        // A buffer of the initial size is never replaced, however low the limit is.
+        if (capacity <= maxOf(INITIAL_QUEUE_CAPACITY, maxIdleQueueCapacity)) return
+        queue.array = arrayOfNulls<Any>(INITIAL_QUEUE_CAPACITY)
+        queue.head = 0
+        queue.tail = 0
     }
 
     /**
@@ -87,5 +114,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Must be a power of two, as indexes are wrapped by masking.
+        private const val INITIAL_QUEUE_CAPACITY = 4
     }
 }
